The window positioning helpers misbehave when a window is larger than the screen. Centering such a window gives it negative coordinates, so its title bar and left edge end up off the screen and the user cannot grab or move it. Adjusting it to the screen clamps the position to the top-left corner but leaves the window at full size, so its bottom and right parts, often including the buttons, stay out of reach. Oversized windows should be shrunk to fit the screen, keeping the bottom margin when adjusting, and never be placed partly off the top or left edge.

Today `centerWindowOnScreen` takes the window size and the screen size and sets the location to half the screen minus half the window, in each direction. Nothing checks whether the window fits. When it is wider or taller than the screen, the result is negative and is passed straight to `setLocation`. The title bar can then sit above the top of the screen, and with most window managers that leaves no way to drag the window back.

`adjustToScreenSize` already guards its final position. Any negative x or y becomes 0. It still never changes the size, so a window taller than the screen is pinned to the top edge with its lower part hanging below the screen. Dialogs built through these helpers, such as the exception dialog that calls both of them, usually keep their action buttons at the bottom. Those buttons are exactly what disappears.

Take a concrete case: a 1024x768 screen and a 1200x900 window. Centering it today gives x = 512 - 600 = -88 and y = 384 - 450 = -66, so the window starts off the top-left corner. Calling `adjustToScreenSize` at location (0, 0) gives x = 1024 - 1200 = -176 and y = 768 - 900 - 24 = -156. Both are clamped to 0, so the window sits at (0, 0) and still reaches 132 pixels below the bottom of the screen. With the change, centering first shrinks the window to 1024x768 and then places it at (0, 0). Adjusting shrinks it to 1024x744, which keeps the 24 pixel margin, and the existing checks then leave it at (0, 0) because 0 + 744 is not greater than 768 - 24. A normal 400x300 window is untouched, and centering still puts it at (312, 234) as before.

Both methods need the same treatment: compare the window with the available area, shrink it if needed, and continue with the real resulting size. I put that in one private helper. It takes the window, the screen size and the bottom margin, and returns the window's size after any resizing. `centerWindowOnScreen` passes a margin of 0, because centering has never reserved space at the bottom. `adjustToScreenSize` passes `PADDING`, matching the margin its y calculation already keeps. The helper is private, so no public signature changes. Callers that center or adjust a dialog still call the same methods with the same arguments.

One option is to only clamp the location in `centerWindowOnScreen`, as `adjustToScreenSize` already does. That keeps the title bar visible but repeats the problem of unreachable content at the bottom and right. Another is to skip resizing and let callers size their windows sensibly. But the helpers are the one place that knows the screen size, and the documented job of `adjustToScreenSize` is to make the window fit. So resizing belongs here.

Resizing has a catch. A `Window` with a minimum size set may refuse to go below it, and then `setSize` leaves it larger than asked. So the helper does not return the size it requested. It reads `getSize()` again after the call and returns that. The rest of each method then works with the real size. For a window that still does not fit, the location clamp keeps the top-left corner on screen, which is the best that can be done without overriding the caller's minimum.

The helper resizes only when the width or the height is too large. It keeps the dimension that already fits, using `Math.min` for each. A window that is too wide but short enough keeps its height. The helper also guards the degenerate case where the bottom margin is larger than the screen height: the maximum height is floored at 0 rather than becoming negative, so `setSize` never gets a negative value.

In `centerWindowOnScreen` I also clamp the computed x and y to 0 before calling `setLocation`, in the same conditional style `adjustToScreenSize` uses. After shrinking, this only matters when the minimum size kept the window too large. There it decides that the top-left corner stays visible and the overflow goes to the right and bottom. The order of the two size lookups changes because the window size now depends on the screen size. That has no visible effect.

The Javadoc of both public methods has to change, since each one may now resize the window and not only move it. The text should say so plainly, because a caller who sizes a window carefully and then centers it could otherwise be surprised. The new helper gets a short Javadoc in the file's style, including why the size is read back.

A test should cover a window larger than the screen in both dimensions: after centering it should be no larger than the screen and at (0, 0). After adjusting, its height should be no more than the screen height minus 24. A window with a minimum size larger than the screen should end up with its location clamped to 0 and its size unchanged. A window that already fits should keep its exact size and the same centered position as today. These need a real or headless-capable toolkit, since both methods ask the default `Toolkit` for the screen size.

@@ -33,17 +33,21 @@
     }
 
     /**
-     * Centers the given window on the screen.
+     * Centers the given window on the screen. A window that is larger than the
+     * screen is first shrunk to fit, and it is never placed with its top-left
+     * corner off the screen.
      *
      * @param window The window to center.
      */
     public static void centerWindowOnScreen(Window window)
     {
-        Dimension windowSize = window.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        window.setLocation(screenSize.width / 2 - windowSize.width / 2,
-                           screenSize.height / 2 - windowSize.height / 2);
+        Dimension windowSize = fitToScreen(window, screenSize, 0);
+
+        int x = screenSize.width / 2 - windowSize.width / 2;
+        int y = screenSize.height / 2 - windowSize.height / 2;
+
+        window.setLocation((x < 0 ? 0 : x), (y < 0 ? 0 : y));
     }
 
     /**
@@ -214,14 +218,15 @@
 
     /**
      * Moves the window so that it fits on the screen, keeping a margin at the
-     * bottom.
+     * bottom. A window that is larger than the available area is first shrunk
+     * to fit.
      *
      * @param window The window to move.
      */
     public static void adjustToScreenSize(Window window)
     {
-        Dimension windowSize = window.getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension windowSize = fitToScreen(window, screenSize, PADDING);
         Point p = window.getLocationOnScreen();
 
         int x;
@@ -246,6 +251,39 @@
         }
 
         window.setLocation((x < 0 ? 0 : x), (y < 0 ? 0 : y));
+    }
+
+    /**
+     * Shrinks the given window so that it is no larger than the screen, leaving
+     * the given margin free at the bottom. Windows that already fit are left
+     * untouched.
+     *
+     * @param window The window to shrink if necessary.
+     * @param screenSize The size of the screen.
+     * @param bottomMargin The space in pixels to keep free below the window.
+     *
+     * @return The size of the window after any resizing.
+     */
+    private static Dimension fitToScreen(Window window, Dimension screenSize,
+                                         int bottomMargin)
+    {
+        Dimension windowSize = window.getSize();
+        int maxWidth = screenSize.width;
+        int maxHeight = screenSize.height - bottomMargin;
+        if (maxHeight < 0)
+        {
+            maxHeight = 0;
+        }
+
+        if (windowSize.width > maxWidth || windowSize.height > maxHeight)
+        {
+            window.setSize(Math.min(windowSize.width, maxWidth),
+                           Math.min(windowSize.height, maxHeight));
+            // The window may refuse to go below its minimum size, so read back
+            // the size it actually has now.
+            windowSize = window.getSize();
+        }
+        return windowSize;
     }
 
     /**
